A commute board tab title always shows the same blue when selected and the same grey otherwise. Code that builds a title should be able to choose both colors, so tabs stay readable on a differently tinted board. Titles built without a choice must look as they do now.

The title picks its text color through `cm.a`, passing `isSelected()` and then two `v.c` nodes. Both nodes take their color from resource ids written straight into the expression, the blue600 one for a selected card and `mod_grey650` for the other. The card only supplies the flag, so whoever creates the layout has no say in the colors. A board with a tinted background would need a second layout class that repeats everything else just to change two ids.

I want the two ids to belong to the layout instance. A constructor taking a selected and an unselected color resource stores them in final fields, and the color node reads those fields. An explicit no-argument constructor passes the present pair, because `CommuteBoardTabLayout` creates the title with `new CommuteBoardTitleLayout()` and must keep compiling and getting the same colors. Overridable color methods would be the other natural route, but `ViewModelTypeResolverImpl` compares the layout class with `==`, so a subclass would not match there. Putting the colors on the card would widen the view model for something that is purely presentation.

With the no-argument constructor, a selected card still gets blue600 and an unselected one `mod_grey650`. If a caller passes `R.color.mod_grey650` and then the blue id, a selected card comes out grey and an unselected one blue, which the present lines cannot produce. The order of the arguments matters since both are plain ints, so the constructor comment says they are color resources and the parameter names say which is which. The comments that name the fixed colors have to change as well.

The fields are set after the superclass constructor, so this relies on `a()` running only once construction is finished, which is probably the case. It still has to be checked whether the framework reuses a built layout per class, since two instances with different colors would then clash. A test should pin the default pair for both selection states, and a custom pair with its order.

@@ -2,7 +2,7 @@
  * Builds a single tab title for a CommuteBoardCard as twelve nodes passed to v.z. They set a
  * packed size, padding from ModSpacing.defaultPadding(), and a button text appearance, then read
  * the card's click handler, title, selection state and UE3 params. The selection flag is read
- * twice: once alongside the blue600 and mod_grey650 color nodes, and once for v.K.
+ * twice: once alongside the color nodes, blue600 and mod_grey650 by default, and once for v.K.
  * CommuteBoardTabLayout creates one instance per call of its builder method.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
@@ -28,6 +28,19 @@
  * Title of a commute board tab, colored by its selection state.
  */
 class CommuteBoardTitleLayout extends bs<CommuteBoardCard> {
+  private final int selectedColorRes;
+  private final int unselectedColorRes;
+
+  CommuteBoardTitleLayout() {
+    this(R.color.google_blue600, R.color.mod_grey650);
+  }
+
+  /** Creates a title that uses the given color resources instead of the default pair. */
+  CommuteBoardTitleLayout(int selectedColorRes, int unselectedColorRes) {
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] nodes = new m[12];
@@ -63,9 +76,9 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Both color nodes are built on every call whatever the selection state; the isSelected() flag
-    // is passed ahead of them to cm.a, with blue600 first and mod_grey650 second.
-    nodes[8] = cm.a(u_3.isSelected(), v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600)),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650)));
+    // is passed ahead of them to cm.a, with the selected color first and the unselected one second.
+    nodes[8] = cm.a(u_3.isSelected(), v.c(com.google.android.libraries.curvular.j.b_2.a(selectedColorRes)),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(unselectedColorRes)));
     if (u_3 == null) {
       Type type = b();
       u_3 = (CommuteBoardCard) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
